The stored theme preference only knows dark on or dark off. Someone whose phone switches to dark in the evening cannot have the app do the same and has to flip the setting by hand each time. Let the settings store also remember a "follow the device" choice, and let readers see which of light, dark or device is in force. Picking light or dark explicitly must end following. Existing users keep the theme they have, fresh installs stay light, and current readers and writers of the dark mode setting keep working. Screens can adopt it separately.

The theme preference is a single boolean today. darkModeFlow reads DARK_MODE_KEY and falls back to false, and setDarkMode writes that same key with whatever it receives. Two states is all a boolean holds, so there is no way to record that the user wants the app to match the device. The fallback makes it harder still: a store that has never been written and a store where the user chose light both come out as false, so a reader cannot even treat "no choice yet" as a hint to look at the device.

What I want is a third choice that survives a restart and that a screen can read as one value. I model it as an enum, ThemeMode, with LIGHT, DARK and SYSTEM. An enum says what the three choices are, whereas a second boolean handed out beside darkModeFlow would leave every reader to work out what follow=true together with dark=true is supposed to mean. That rule belongs in one place, next to the keys it interprets.

For storage I keep DARK_MODE_KEY exactly as it is and add one boolean key, follow_system_theme. The obvious alternative is a single string key holding the mode name, but then dark_mode is either abandoned, which sends existing dark users back to light unless I migrate them, or kept in parallel, which leaves two records of the same fact that can disagree. With a follow flag the two keys answer different questions: what was last chosen explicitly, and whether that choice is currently overridden by the device.

Reading is then a short precedence rule. If the follow flag is true the mode is SYSTEM; otherwise a true dark value gives DARK, and anything else gives LIGHT. Missing keys count as false in both checks. An empty store therefore yields LIGHT, which matches the false that darkModeFlow yields for it. Making SYSTEM the default is tempting, but it would change how the app looks for everyone who has never touched the setting, and that is a product decision nobody has asked for here.

Take a user whose store holds dark_mode = true and nothing else. At present darkModeFlow gives true, and that is all there is to know. With the new flow in place darkModeFlow still gives true and themeModeFlow gives DARK. If that user now picks the device option, setThemeMode(ThemeMode.SYSTEM) writes follow_system_theme = true and leaves dark_mode alone, so themeModeFlow moves to SYSTEM while darkModeFlow stays at true.

That last part is deliberate. Under SYSTEM, darkModeFlow keeps reporting the last explicit choice, not the colour the device is showing. I could try to resolve the device theme here from the context, but the store would then have to watch for configuration changes, and the thing it emits would no longer be a stored setting. Whoever draws the screen already has to know the device theme and is the right party to combine the two. I put a comment on darkModeFlow so that a reader does not mistake it for the effective theme.

The existing writer needs care. RootViewModel and ProfileViewModel both call setDarkMode, probably from a theme switch. If setDarkMode went on writing only dark_mode, then with following on, a call such as setDarkMode(false) would store false and themeModeFlow would still say SYSTEM: the user taps the switch and the app ignores it. So setDarkMode also sets the follow flag to false. An explicit light or dark choice wins, whichever setter it arrives through.

Continuing the example from the state dark_mode = true, follow_system_theme = true: calling setDarkMode(false) with the present body would leave the flag true. With the new body both values become false, darkModeFlow gives false and themeModeFlow gives LIGHT. For a user who never turns following on, the extra write stores a false that reads the same as a missing key, so the existing callers see the results they see now.

Both values have to change together. If the flag were cleared in one edit call and the dark value written in another, a collector could receive a snapshot between them, for instance DARK for a moment on the way from SYSTEM to LIGHT. Doing both assignments inside the same edit block avoids that flicker, because an edit is applied as one transaction. The same holds in setThemeMode, which writes the dark value only for LIGHT and DARK and always writes the flag.

The comment at the top describes five settings, each with its own flow, and says that each setter edits a single key. Neither remains true, so I reword it to cover the sixth value, the combined flow and the setters that touch two keys. Its remark that every flow re-emits whenever any key changes still applies to the new flow, since that one maps the same data stream. I leave that behaviour alone; filtering repeats for one flow only would be a separate matter and would make it the odd one out.

Nothing on screen changes until something collects themeModeFlow and offers the third option. Until then no code calls setThemeMode, the flag is never true, and the app behaves as it does now. The reading side has to treat SYSTEM as "ask the device", and a settings screen that keeps a plain on/off switch beside the new option should be checked for what it shows while following is on.

Tests should pin down the state table more than the plumbing. An empty store gives LIGHT; dark_mode = true alone gives DARK; SYSTEM chosen after dark gives SYSTEM with darkModeFlow still true; setDarkMode(false) and setDarkMode(true) from SYSTEM give LIGHT and DARK. I would also check that each of the three modes reads back after setThemeMode, starting from SYSTEM in particular, since a flag left behind is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Keeps five user settings in one Preferences DataStore and exposes each as a Flow with a fallback
- * default used when the key has never been written. Every flow maps the same data stream, so each
- * one re-emits whenever any key in the store changes. Each setter is a suspend function that edits
- * a single key in one transaction, and all the flows then observe the new snapshot.
+ * Keeps six user settings in one Preferences DataStore. Five have a Flow of their own, and the theme
+ * mode Flow combines the sixth with the dark mode value. A fallback default is used when a key has
+ * never been written. Every flow maps the same data stream, so each one re-emits whenever any key in
+ * the store changes. Each setter is a suspend function that makes its changes in one transaction,
+ * and all the flows then observe the new snapshot. The dark mode and theme mode setters can write
+ * two keys, the others write one.
  */
 package store.baniyas.core.datastore
 
@@ -28,6 +30,20 @@
 )
 
 /**
+ * The theme choice a user can make.
+ */
+enum class ThemeMode {
+    /** Always light, whatever the device uses. */
+    LIGHT,
+
+    /** Always dark, whatever the device uses. */
+    DARK,
+
+    /** Same as the device. The reader has to look up the device theme itself. */
+    SYSTEM,
+}
+
+/**
  * The application context lets the store outlive any single screen.
  */
 @Singleton
@@ -38,12 +54,15 @@
     // then fall back to their defaults.
     companion object {
         private val DARK_MODE_KEY = booleanPreferencesKey("dark_mode")
+        private val FOLLOW_SYSTEM_THEME_KEY = booleanPreferencesKey("follow_system_theme")
         private val DYNAMIC_THEME_KEY = booleanPreferencesKey("dynamic_theme")
         private val APP_LANGUAGE_KEY = stringPreferencesKey("app_language")
         private val NOTIFICATIONS_ENABLED_KEY = booleanPreferencesKey("notifications_enabled")
         private val LAST_NOTIFICATION_SHOWN_DATE_KEY = stringPreferencesKey("last_notification_shown_date")
     }
 
+    // The last explicit light or dark choice. It keeps that value while the device theme is
+    // followed, so use themeModeFlow to find out which choice is in force.
     val darkModeFlow: Flow<Boolean> = context.settingsDataStore.data
         .map { preferences ->
             preferences[DARK_MODE_KEY] ?: false // Default to false
@@ -52,6 +71,19 @@
     val dynamicThemeFlow: Flow<Boolean> = context.settingsDataStore.data
         .map { preferences ->
             preferences[DYNAMIC_THEME_KEY] ?: false
+        }
+
+    // Following the device takes precedence over the stored dark mode value. With neither key
+    // written the mode is LIGHT, in line with the default of darkModeFlow.
+    val themeModeFlow: Flow<ThemeMode> = context.settingsDataStore.data
+        .map { preferences ->
+            val followSystem = preferences[FOLLOW_SYSTEM_THEME_KEY] ?: false
+            val darkMode = preferences[DARK_MODE_KEY] ?: false
+            when {
+                followSystem -> ThemeMode.SYSTEM
+                darkMode -> ThemeMode.DARK
+                else -> ThemeMode.LIGHT
+            }
         }
 
     val appLanguageFlow: Flow<String> = context.settingsDataStore.data
@@ -71,15 +103,28 @@
             preferences[LAST_NOTIFICATION_SHOWN_DATE_KEY] ?: ""
         }
 
+    // An explicit choice ends following the device, otherwise it would have no effect.
     suspend fun setDarkMode(enabled: Boolean) {
         context.settingsDataStore.edit { preferences ->
             preferences[DARK_MODE_KEY] = enabled
+            preferences[FOLLOW_SYSTEM_THEME_KEY] = false
         }
     }
 
     suspend fun setDynamicTheme(enabled: Boolean) {
         context.settingsDataStore.edit { preferences ->
             preferences[DYNAMIC_THEME_KEY] = enabled
+        }
+    }
+
+    // SYSTEM leaves the stored dark mode value alone, so the last explicit choice is kept. Both
+    // keys change in the same transaction, so collectors never see a mode in between.
+    suspend fun setThemeMode(mode: ThemeMode) {
+        context.settingsDataStore.edit { preferences ->
+            if (mode != ThemeMode.SYSTEM) {
+                preferences[DARK_MODE_KEY] = mode == ThemeMode.DARK
+            }
+            preferences[FOLLOW_SYSTEM_THEME_KEY] = mode == ThemeMode.SYSTEM
         }
     }
 
